The follow-up form forgets what the user has chosen. If the screen rotates, or the app is killed and restored while the form is open, the four option choices, the yes/no answer and the next follow-up time fall back to "not chosen" and their labels are lost. Reopening a picker also always starts at its first entry, or at the current moment for the date. So tapping OK without scrolling quietly replaces the earlier choice. The form should keep each choice across recreation and reopen every picker at the value already chosen.

Today the form state lives only in plain int fields, followObjective, followType, followStatus, memberStatus and isContinue, and in the String nextTime. The picker callbacks set them, and the submit branch of onViewClicked checks them in order. Nothing writes them anywhere that survives recreation. After a configuration change a new instance starts with every code at 0 and nextTime at null. The row labels tvGoalFollow, tvMethodFollow, tvStatusFollow, tvAttitudeFollow and tvNextFollow are plain TextViews whose text the callbacks set by hand, so they probably show their layout defaults again. The user has to pick everything a second time, and the submit check greets them with "请选择跟进目的" for a choice they already made.

The second half of the problem is in showPopupWindow. The comment there says it outright: the list is set after build() and before show(), so each new dialog opens at the first entry. The OK button calls returnData(), which runs onOptionsSelect with the wheel's current position. Take a user who picked "邀约成功" for status, so followStatus is 3. If they reopen the status picker to check it and tap OK, followStatus becomes 0 + 1 = 1 and the label turns into "已电话". The time picker has the same flaw. showTimePop never gives the builder a date, so the wheels start at the current moment, and OK overwrites nextTime with that. Both halves share one cause. The form never feeds its own current choices back into the views that show or edit them, so I am treating them as one piece of work.

For recreation I use the ordinary instance-state mechanism. I override onSaveInstanceState to put the four codes, isContinue and nextTime into the Bundle under private keys, and I read them back in onCreate when savedInstanceState is not null. I keep this out of onResume on purpose. onResume already rereads memberId and type from the intent on every resume, and that must keep working. Form choices belong to this instance's state, not to the launching intent. Putting them in onResume would also undo nothing useful and could fight the picker callbacks.

The restore runs after ButterKnife.bind and after the RadioGroup listener is attached. The label views then exist, and checking a radio button runs the listener that already maps yes to 1 and no to 2. For the yes/no answer I restore through rgAddfollow.check with the matching button id rather than writing isContinue by itself, so the field and the visible radio state cannot disagree. The RadioGroup probably also restores its own checked state later through view state. That only checks the same button again and fires the same mapping. Any saved isContinue other than 1 or 2 leaves the field at 0, which is the existing meaning of "not chosen yet".

The labels need rebuilding from the codes, because the codes are the source of truth and the TextViews are not saved. The comment on the option lists already fixes the mapping: code = position + 1 in each list. So the label for a code is list.get(code - 1). I put that in a small helper that touches the label only when the code is between 1 and the list size. A code of 0 leaves the layout's own placeholder alone, just as a fresh form does. nextTime is already stored in the exact text the label shows, because onTimeSelect writes getTime(date) to both. Restoring means setting tvNextFollow to nextTime when it is not empty.

I am not saving the follow-up content. EditText probably keeps its own text through view state because it has an id, and the submit check reads it straight from the view. Saving it as well would only duplicate that. memberId and type also stay out of the Bundle, since onResume reads them from the intent.

For the option pickers I add a lookup that returns the current code for the same selector values the callback switch uses: 1 followObjective, 2 followType, 3 followStatus, 4 memberStatus and 5 isContinue. The switch already has a case 5, so the lookup mirrors it. After setPicker, when that code minus one is a valid position in the list, I call setSelectOptions with it. The wheel then opens on the chosen entry. When nothing is chosen the call is skipped and the wheel opens at the first entry, as it does today. Calling it after setPicker matters because setPicker resets the wheels. With the earlier example, followStatus 3 now opens the wheel at position 2, and tapping OK sets followStatus to 2 + 1 = 3 again, so nothing changes.

For the time picker, the builder chain ends in build(). I keep the chain but stop it one step early in a TimePickerBuilder local, so the date can be applied only when there is one. I could pass a possibly null Calendar straight into setDate. But leaning on how the library treats null is less clear than skipping the call, and skipping keeps the "no date yet" case identical to today. pvTime is still assigned before show(), so the comment on that field stays true and the custom cancel and OK buttons still reach the picker.

Parsing needs the same pattern getTime uses. If I wrote "yyyy-MM-dd HH:mm:ss" a second time, the two copies could drift apart and a later format change would break the round trip without any warning. So I pull the pattern into a constant that getTime and a new static parseTime share. parseTime returns a Calendar, or null for an empty string or a ParseException. The exception is printed the way addFollow prints its JSONException. Because getTime and parseTime use the same pattern and default time zone, a value written by onTimeSelect parses back to the same wall-clock minute. Say nextTime is "2025-03-10 14:30:00". Today reopening shows the current date and time. After the change the wheels open on 10 March 2025, 14:30. The seconds wheel is hidden by setType, so I make no claim about it beyond what the string carries.

Nothing on the wire changes. addFollow builds the same JSONObject with the same keys and codes from the same fields. The option lists are untouched, so every position still maps to the code it maps to now. The validation order and its toast texts stay as they are. The ButterKnife binding class calls onViewClicked, and the signature and click ids stay the same. The binding class does not need to know about the new methods.

Some comments become false and need fixing. The setPicker comment claims the picker opens at its first entry. The onViewClicked comment describes the last argument only as choosing which field is set, while it now also chooses the starting position. The class comment should mention that the fields survive recreation. The comment above the old TimePickerBuilder assignment still holds, and I add a note where the date is applied.

There are a few edge cases. A rotation while a picker dialog is open loses the dialog itself, because the pickers are rebuilt on every click and are not saved. The choices already confirmed are kept, and the user just taps the row again. A process restart from a saved Bundle behaves the same way, since primitives and a String survive that. When onSaveInstanceState runs after a successful submit, the values the form still shows are saved, and the existing comment says the form keeps them after success anyway.

A test should pin down a few things. Recreating the activity after choosing "微信" for method keeps followType at 2, and the label reads "微信". Reopening that picker and confirming without scrolling leaves followType at 2. A fresh form still opens every wheel at its first entry. Reopening the date picker after choosing a time starts at that time, and parseTime(getTime(d)) gives back the same minute. An empty form that gets recreated still blocks submit with the first toast.

@@ -34,8 +34,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -50,7 +52,9 @@
 
 /**
  * Keeps the form state in plain fields that the picker callbacks fill in and that addFollow()
- * reads at submit time.
+ * reads at submit time. The fields are also written to the saved instance state and read back in
+ * onCreate, so a rotation or a process restart keeps the choices and their labels, and every
+ * picker reopens at the value already chosen.
  */
 public class MemberFollowActivity extends BaseActivity {
     @BindView(R.id.iv_scan_back)
@@ -146,6 +150,22 @@
      */
     private String nextTime;
 
+    /**
+     * Keys for the local copy of the form kept in the saved instance state. They only affect what
+     * this screen restores; the request body is built from the fields exactly as before.
+     */
+    private static final String KEY_FOLLOW_OBJECTIVE = "state_follow_objective";
+    private static final String KEY_FOLLOW_TYPE = "state_follow_type";
+    private static final String KEY_FOLLOW_STATUS = "state_follow_status";
+    private static final String KEY_MEMBER_STATUS = "state_member_status";
+    private static final String KEY_IS_CONTINUE = "state_is_continue";
+    private static final String KEY_NEXT_TIME = "state_next_time";
+
+    /**
+     * Shared by getTime and parseTime so that a formatted next time always parses back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,60 @@
                 }
             }
         });
+        // After a rotation or a process restart the codes and labels would otherwise fall back to
+        // "not chosen", so the saved copy is put back before the user can touch the form. This
+        // runs after the listener is attached so that checking a radio button sets isContinue.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_OBJECTIVE, followObjective);
+        outState.putInt(KEY_FOLLOW_TYPE, followType);
+        outState.putInt(KEY_FOLLOW_STATUS, followStatus);
+        outState.putInt(KEY_MEMBER_STATUS, memberStatus);
+        outState.putInt(KEY_IS_CONTINUE, isContinue);
+        outState.putString(KEY_NEXT_TIME, nextTime);
+    }
+
+    /**
+     * Puts the saved codes back into the fields and rebuilds the labels from them, using the same
+     * position + 1 mapping the pickers use. A code of 0 leaves the label as the layout shows it.
+     */
+    private void restoreFormState(Bundle state) {
+        followObjective = state.getInt(KEY_FOLLOW_OBJECTIVE, 0);
+        followType = state.getInt(KEY_FOLLOW_TYPE, 0);
+        followStatus = state.getInt(KEY_FOLLOW_STATUS, 0);
+        memberStatus = state.getInt(KEY_MEMBER_STATUS, 0);
+        showChosenLabel(tvGoalFollow, goalData, followObjective);
+        showChosenLabel(tvMethodFollow, methodData, followType);
+        showChosenLabel(tvStatusFollow, statusData, followStatus);
+        showChosenLabel(tvAttitudeFollow, attentionData, memberStatus);
+
+        // Checking the button goes through the group listener, so the radio state and
+        // isContinue cannot disagree.
+        int savedContinue = state.getInt(KEY_IS_CONTINUE, 0);
+        if (savedContinue == 1) {
+            rgAddfollow.check(R.id.rb_yes_addfollow);
+        } else if (savedContinue == 2) {
+            rgAddfollow.check(R.id.rb_no_addfollow);
+        } else {
+            isContinue = 0;
+        }
+
+        nextTime = state.getString(KEY_NEXT_TIME);
+        if (!StringUtil.isNullOrEmpty(nextTime)) {
+            tvNextFollow.setText(nextTime);
+        }
+    }
+
+    private void showChosenLabel(TextView label, ArrayList<String> dataSource, int code) {
+        if (code >= 1 && code <= dataSource.size()) {
+            label.setText(dataSource.get(code - 1));
+        }
     }
 
     @Override
@@ -188,8 +262,9 @@
                 finish();
                 break;
             case R.id.rl_goal_follow:
-                // The last argument chooses which field the picked position sets: 1
-                // followObjective, 2 followType, 3 followStatus, 4 memberStatus.
+                // The last argument chooses which field the picked position sets, and whose
+                // current code the wheel opens at: 1 followObjective, 2 followType,
+                // 3 followStatus, 4 memberStatus.
                 showPopupWindow(goalData, tvGoalFollow, "跟进目的", 1);
                 break;
             case R.id.rl_method_follow:
@@ -290,7 +365,7 @@
     private void showTimePop() {
         // The selected date is formatted by getTime and used both as the label text and as
         // nextTime, so the two always match.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                  tvNextFollow.setText(getTime(date));
@@ -321,16 +396,45 @@
             }
         })
                 .setLineSpacingMultiplier(2f)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .build();
+                .setType(new boolean[]{true, true, true, true, true, false});
+        // Once a next time is chosen, reopening the dialog starts the wheels at that moment
+        // instead of now, so tapping OK without scrolling keeps the same date. With no choice
+        // yet the builder keeps its own default start.
+        Calendar chosen = parseTime(nextTime);
+        if (chosen != null) {
+            builder.setDate(chosen);
+        }
+        pvTime = builder.build();
         pvTime.show();
     }
 
     private OptionsPickerView pvCustomOptions;
 
     /**
+     * Returns the code currently stored in the field that selector i sets in showPopupWindow, or
+     * 0 when nothing has been chosen.
+     */
+    private int chosenCode(int i) {
+        switch (i) {
+            case 1:
+                return followObjective;
+            case 2:
+                return followType;
+            case 3:
+                return followStatus;
+            case 4:
+                return memberStatus;
+            case 5:
+                return isContinue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The final parameter i selects the field to set. For example, with methodData and i = 2,
-     * picking "微信" at position 1 sets followType to 2 and shows "微信" in tvMethodFollow.
+     * picking "微信" at position 1 sets followType to 2 and shows "微信" in tvMethodFollow. The
+     * same i decides the starting position: with followType already 2 the wheel opens at "微信".
      */
     private void showPopupWindow(final ArrayList<String> dataSource, final TextView tvAdd, String title, int i) {
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -396,9 +500,14 @@
                 .setLineSpacingMultiplier(2f)
                 .build();
 
-        // The list is set after build() and before show(), so the picker opens at its first entry
-        // for each new dialog.
+        // The list is set after build() and before show(). setPicker resets the wheel, so the
+        // current choice is applied afterwards; with nothing chosen yet the picker opens at its
+        // first entry.
         pvCustomOptions.setPicker(dataSource);
+        int chosenPosition = chosenCode(i) - 1;
+        if (chosenPosition >= 0 && chosenPosition < dataSource.size()) {
+            pvCustomOptions.setSelectOptions(chosenPosition);
+        }
         pvCustomOptions.show();
 
 
@@ -410,7 +519,25 @@
      * formatter is shared between callers. The pattern "yyyy-MM-dd HH:mm:ss" uses a 24-hour clock.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads text written by getTime back into a Calendar, using the same pattern and the device's
+     * default time zone. Returns null for null or empty text, or text that does not parse.
+     */
+    private static Calendar parseTime(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
